The reward tests never cover a reward paid by Alipay alone and actually paid. They also never check that a combined wallet-and-Alipay payment, left unpaid, takes nothing from the wallet. Whether Alipay "pays" is a static switch that one test turns on and never turns off, so a later unpaid attempt depends on test order. On top of that, every payment step repeats the same dialog-lookup, method-click and order-click lines. I want these two payment outcomes pinned down, each test to state the payment result it relies on, and the payment steps to read as one call.

The reward test drives the payment dialog by hand each time. It fetches the latest dialog's decor view into a local `pay`, clicks at most one of `ali_pay_layout` and `balance_pay_layout` on it, then clicks `btn_order`. It does this five times in one method: the refusal with no method, the unpaid Alipay attempt, the wallet-only payment, and the wallet refusal and Alipay retry of the mixed wallet-plus-Alipay payment. The lookup line `pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();` is written out three times. A fourth payment scenario would add the same clutter again.

The missing scenarios are easy to name from what the test already states. The mixed case's comment says the wallet's part is taken "once the payment's notice arrives". Nothing checks the other side of that rule: a mixed choice whose Alipay half stays unpaid must leave the wallet alone. Alipay only appears unpaid, where the post is refused, or as half of a mixed payment. A request rewarded and fully paid by Alipay is never posted, and its effect on the wallet is never checked. Both are ordinary user paths through the same dialog.

The second weakness is `PayTask.paid`. The reward test relies on it being false for the unpaid attempt near the top, then sets it to true before the mixed payment and leaves it there. Nothing in this class sets it back. Whether a static keeps its value from one test method to the next depends on how the runner loads classes, so the unpaid step currently works only because of where it sits. As soon as a second test sets the switch, the order of test methods can decide whether "悬赏未支付，求P未发布" appears at all. I want every test that relies on the value to assign it itself.

For the repetition I will add one static helper beside the other screen helpers. It takes the payment methods as layout ids, fetches the latest dialog, clicks each id in order, presses the order button and returns the dialog's view. Layout ids fit here better than method names: the dialog is found by id everywhere already, and the methods are picture rows, not text a `clickInDialog` could find. With no argument it presses the order button alone, which is exactly the refusal step.

I considered folding payment into `seek`, since every caller that passes a reward lands on this dialog. But `seek` returns right after submitting. Its callers then check a refusal toast and retry with another method on the same dialog, sometimes after the form is resubmitted. Tying payment to submission would hide those steps. A separate call keeps them visible and in order.

One detail matters for the mixed case. The original clicks the wallet row, sees the refusal, then clicks only the Alipay row before ordering again. It does not click the wallet row a second time, which could plausibly toggle it off. So the retry becomes `pay(R.id.ali_pay_layout)`, not a call naming both ids. The helper re-fetches the latest dialog on each call. After a refusal no new dialog is shown, only a toast, so it is still the same payment dialog, just as the old local variable was.

The unpaid first attempt becomes `pay()`, the refusal toast check, then `pay(R.id.ali_pay_layout)`. Just before `seek` for "P成超人" I set `PayTask.paid = false` with a comment, so the unpaid outcome no longer depends on the default or on the order tests run in. The wallet-only retry becomes `pay(R.id.balance_pay_layout)`. The mixed case keeps `PayTask.paid = true` and uses `pay(R.id.balance_pay_layout)` followed by `pay(R.id.ali_pay_layout)`. Each assertion there stays as it is: "请选择一种支付方式", "悬赏未支付，求P未发布", "钱包余额不足，请再选择一种支付方式", "45.00", "0.00", the single "[P成超人]" row and the 23-hour countdown.

The new test logs in as 13800000001, the same user the existing test runs as. Its comment about going from 50 to 45.00 shows that this user's wallet starts at 50. I post "P成钢铁侠" with a reward of 60, set `PayTask.paid = false`, and choose the wallet first. 60 is more than 50, so the same refusal "钱包余额不足，请再选择一种支付方式" must appear. Then I add Alipay, which stays unpaid, so "悬赏未支付，求P未发布" must be shown and the screen must stay open.

Next I set `PayTask.paid = true`, submit the same form again and pay with Alipay alone. The post must finish with "求P发布成功". The market must show exactly one "[P成钢铁侠]" row, counted with the same split-with-limit-minus-one trick the existing test uses. The wallet must still read "50.00".

That single wallet check covers both new claims. A buggy debit of the wallet's 50 on the unpaid mixed attempt would leave "0.00". A debit of the reward on the Alipay-only payment would also push the balance away from "50.00". Under the intended behaviour, with nothing taken in either case, the balance is unchanged. The request's page must also show "[悬赏60.00元]" and a countdown hour of "23", as the existing test shows "[悬赏5.00元]" and "23" for a reward of 5.

Opening the wallet before the page follows the existing order. `walletShown` switches tabs on the home screen, and the market activity stays alive, so `page(market, …)` still works afterwards, as it already does after the "45.00" check.

The class comment says the tests cover posting "with or without a paid reward". I widen it to name the three ways a reward can be paid, since that is now what the tests cover.

Edge cases worth stating: the helper throws if no dialog is showing, the same as the inline lookup does now. It never clears a method's selection. Calling it with no ids is legal and meaningful. Callers that only need the click sequence can ignore the returned view.

What the tests now pin down: the unpaid attempt relies on an explicit false rather than a leftover value, a mixed payment with Alipay unpaid takes nothing from the wallet, an Alipay-only reward is listed once with its amount and countdown, and the wallet keeps its balance throughout. None of the existing checks is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo-edit request screens under Robolectric, starting from the home screen's play
- * tab. It covers posting a request with or without a paid reward, the market list with its paging,
+ * tab. It covers posting a request with or without a reward, paid from the wallet, by Alipay or by
+ * both, and that an unpaid reward takes nothing from the wallet. It covers the market list with its paging,
  * filters and refresh, and one request's page with comments, replies, praise and its menu. It also
  * covers the editor reached from a request and the full-screen preview. The static helpers each
  * open a screen and wait until it shows the expected data, and the tests chain them after a login.
@@ -106,6 +107,19 @@
 		// non-empty value.
 		waitFor("the wallet", () -> wallet.tv_balance.getText().length() > 0);
 		return wallet.tv_balance.getText().toString();
+	}
+
+	/**
+	 * In the payment dialog that a submitted reward opens, taps each of the given payment methods
+	 * in order and then the order button; with none given it only presses the order button. It
+	 * returns the dialog's view. The dialog stays the latest one after a refused order, so a
+	 * caller may call this again to add a method and retry.
+	 */
+	static View pay(int... methods) {
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		for (int method : methods) dialog.findViewById(method).performClick();
+		dialog.findViewById(R.id.btn_order).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -158,22 +172,21 @@
 	public void rewardIsListedOnlyWhenPaid() throws Exception {
 		login("13800000001");
 		MainHomeActivity home = home(R.id.tab_xplay);
+		// Alipay is set to leave the payment unpaid here rather than trusting whatever an earlier
+		// test left in the static.
+		PayTask.paid = false;
 		SeekPsActivity seek = seek(home, "P成超人", "5");
-		View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		pay.findViewById(R.id.btn_order).performClick();
+		pay();
 		// The order button refuses until a payment method is chosen.
 		assertEquals("请选择一种支付方式", toast());
-		pay.findViewById(R.id.ali_pay_layout).performClick();
-		pay.findViewById(R.id.btn_order).performClick();
+		pay(R.id.ali_pay_layout);
 		// An unpaid reward leaves the screen open with the form as typed, so the same request can
 		// be paid another way.
 		waitToast("悬赏未支付，求P未发布");
 		assertTrue(!seek.isFinishing());
 		// The same request paid from the wallet is listed at once.
 		seek.findViewById(R.id.btn_submit).performClick();
-		pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		pay.findViewById(R.id.balance_pay_layout).performClick();
-		pay.findViewById(R.id.btn_order).performClick();
+		pay(R.id.balance_pay_layout);
 		waitFor("the post", seek::isFinishing);
 		assertEquals("求P发布成功", toast());
 		PricePsActivity market = market(home, "[P成超人]");
@@ -192,19 +205,46 @@
 		// More than the wallet holds: the wallet and Alipay, listed and the wallet's part taken once the payment's notice arrives.
 		PayTask.paid = true;
 		SeekPsActivity paid = seek(home, "P成蝙蝠侠", "60");
-		pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		pay.findViewById(R.id.balance_pay_layout).performClick();
-		pay.findViewById(R.id.btn_order).performClick();
+		pay(R.id.balance_pay_layout);
 		// A reward of 60 exceeds the 45 in the wallet, so the wallet alone is refused and a second
 		// method is required.
 		assertEquals("钱包余额不足，请再选择一种支付方式", toast());
-		pay.findViewById(R.id.ali_pay_layout).performClick();
-		pay.findViewById(R.id.btn_order).performClick();
+		pay(R.id.ali_pay_layout);
 		waitFor("the post", paid::isFinishing);
 		assertEquals("求P发布成功", toast());
 		market(home, "[P成蝙蝠侠]");
 		// The wallet's 45 goes into the 60 and Alipay pays the other 15, leaving 0.00.
 		assertEquals("0.00", walletShown(home));
+	}
+
+	@Test
+	public void rewardPaidByAlipayAloneLeavesTheWallet() throws Exception {
+		login("13800000001");
+		MainHomeActivity home = home(R.id.tab_xplay);
+		// The wallet and Alipay chosen together with Alipay left unpaid: nothing is posted, and the
+		// wallet's part is not taken since that waits for the payment's notice.
+		PayTask.paid = false;
+		SeekPsActivity seek = seek(home, "P成钢铁侠", "60");
+		pay(R.id.balance_pay_layout);
+		// 60 exceeds the 50 in the wallet, so the wallet alone is refused.
+		assertEquals("钱包余额不足，请再选择一种支付方式", toast());
+		pay(R.id.ali_pay_layout);
+		waitToast("悬赏未支付，求P未发布");
+		assertTrue(!seek.isFinishing());
+
+		// The same request paid by Alipay alone is listed once.
+		PayTask.paid = true;
+		seek.findViewById(R.id.btn_submit).performClick();
+		pay(R.id.ali_pay_layout);
+		waitFor("the post", seek::isFinishing);
+		assertEquals("求P发布成功", toast());
+		PricePsActivity market = market(home, "[P成钢铁侠]");
+		assertEquals(1, texts(market).split("\\[P成钢铁侠\\]", -1).length - 1);
+		// Neither the unpaid attempt nor the Alipay payment touched the wallet, so it keeps its 50.
+		assertEquals("50.00", walletShown(home));
+		PsProductActivity page = page(market, "P成钢铁侠", false);
+		assertTrue(texts(page).contains("[悬赏60.00元]"));
+		assertEquals("23", ((TextView) shown(page, R.id.tv_hour)).getText().toString());
 	}
 
 	/**
